The country selector configuration lets a host app replace the whole set of offered countries, but it has no direct way to say "all of these except a few". An app that must leave out two countries has to rebuild the set itself, matching codes before they are normalized, so a code written differently is silently kept. Let hosts name the countries to leave out, through an `excludedCountries` property on the builder. An excluded country must be neither offered nor preselected, however its code is written, as long as normalization accepts it. Configurations that exclude nothing must build exactly as today.

The builder starts `countries` from `getWorldCountries()`, and the class documentation offers one way to filter: pass the wanted codes to `countries`. That suits an app that supports five countries. It is awkward for an app that supports everything except two, because the host has to take the world set, or its own list, and subtract from it by hand before `build()` runs.

The subtraction is also easy to get wrong. `build()` passes every code through `CountryCodeValidator.normalizeCountryCode`, but only at the end. A host that calls `countries.remove("fr")` on a set holding "FR" compares raw strings, so nothing is removed and no error appears. The local names `countriesUppercase` and `uppercaseSelectedCountry` suggest that normalization is mainly upper-casing, so this mismatch in letter case is probably the common one. The right place for the subtraction is therefore inside `build()`, after both sides have been normalized.

I add `excludedCountries` to the builder as a plain `var`, like its neighbours, with an empty set as its default. I type it as `Set<String>` rather than `HashSet<String>`, because the builder only reads it and hosts can then write `setOf("FR", "DE")`. A remove function on the builder would be the other obvious shape. It would have to normalize at call time, and its effect would be lost if the host assigned `countries` afterwards. With a property, the order of assignments does not matter.

I do not expose the excluded codes on the built configuration. `CountrySearchStore` already receives a `CountrySelectorConfig`, and it probably takes the offered countries from there, so reducing that set should be enough for the screen. A second public set would ask each consumer to do the subtraction again, and one of them could forget it.

The selected country needs a decision too. Today a non-empty `selectedCountry` is normalized and passed on without being compared with `countries`. If only the offered set were reduced, a host could exclude France and still open the screen with France selected. Throwing an exception is one answer, but the selected code may well come from a choice the user made earlier, and a screen that fails to open is worse than one without a preselection. So an excluded selection becomes the empty string, which is already the builder's default for `selectedCountry`. I leave a selected code that is merely missing from `countries` alone, since callers may rely on it.

Take `countries` as "US", "FR" and "DE", with `selectedCountry` set to "fr", and assume that normalization upper-cases. The present code offers all three countries and selects "FR", and the host has no setting to name a country to leave out. With `excludedCountries` set to "fr", the new code offers "US" and "DE" and the selected country is empty. If the selected code is "de" instead, the offered set is the same and the selected country is "DE".

Without exclusions the results do not change. Removing an empty set leaves the normalized countries as they are, and no selected code can be found in it. Codes that normalize to the same value still collapse into one entry, and an empty selected code still skips normalization. I also keep the order in which existing input is normalized, countries before the selected code, so if the validator rejects a code, the same one is rejected first. The removal works on the new set created by `map` and `toHashSet`, so the host's own set is never modified.

Some cases follow from the set difference itself. Excluding a code that is not in `countries` has no effect on the offered set. Excluding every country gives an empty set, just as assigning an empty `countries` does today, and I see no reason to forbid one and allow the other. An excluded code that the validator does not accept is treated however `normalizeCountryCode` treats a bad entry in `countries`; that behaviour still has to be checked, but it should be the same for both.

Tests should pin down an exclusion written in a different letter case, an excluded selected country, a selected country that is neither excluded nor in `countries`, and a builder with no exclusions. One more test should check that the set assigned to `countries` still has all its entries after `build()`. The file header and the class documentation describe how the codes are handled, so both need to mention exclusion as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a country selector screen: the set of country codes it offers, the code
  * that starts selected, and the texts for its titles and its no-results message. A mutable Builder
- * starts from defaults (the full world country set, no selected code and text resources) and
- * build() normalizes the codes into a new instance. The constructor is private, so build() is the
- * only way to get one.
+ * starts from defaults (the full world country set, no excluded codes, no selected code and text
+ * resources) and build() normalizes the codes, takes the excluded ones out and puts the result into
+ * a new instance. The constructor is private, so build() is the only way to get one.
  */
 package com.galdalor.android.identity
 
@@ -17,6 +17,9 @@
  * By default, all the existing countries from the world will be loaded.
  *
  * If you want to filter the countries pass the countries codes to [countries] property.
+ *
+ * If you only want to leave some countries out pass their codes to [Builder.excludedCountries]
+ * property. Those countries are neither offered nor preselected.
  *
  */
 public class CountrySelectorConfig private constructor(
@@ -36,7 +39,15 @@
         // All countries
         public var countries: HashSet<String> = getWorldCountries()
         /**
-         * An empty value is passed through build() unchanged instead of being normalized.
+         * Codes of the countries to leave out of [countries].
+         *
+         * They are normalized like [countries] before both are compared. Codes that are not part of
+         * [countries] do not change the offered countries.
+         */
+        public var excludedCountries: Set<String> = emptySet()
+        /**
+         * An empty value is passed through build() unchanged instead of being normalized. A code that
+         * is also in [excludedCountries] is replaced by an empty value.
          */
         public var selectedCountry: String = ""
         public var allTitle: DeferredText = DeferredText.Resource(R.string.bds_country_selector_all_title)
@@ -51,16 +62,12 @@
          * Builds the [CountrySelectorConfig].
          */
         public fun build(): CountrySelectorConfig {
-            // Each code goes through normalizeCountryCode and the result is collected into a new
-            // set, so codes that normalize to the same value end up as one entry.
-            val countriesUppercase = countries.map { CountryCodeValidator.normalizeCountryCode(it) }.toHashSet()
-            // Normalization is skipped for an empty selected code, which reaches the config as an
-            // empty string.
-            val uppercaseSelectedCountry = if (selectedCountry.isEmpty()) {
-                selectedCountry
-            } else {
-                CountryCodeValidator.normalizeCountryCode(selectedCountry)
-            }
+            // The excluded codes are taken out after normalization, so both sets are compared in the
+            // same form and the set assigned to the builder is not modified.
+            val countriesUppercase = normalizeCodes(countries)
+            val excludedUppercase = normalizeCodes(excludedCountries)
+            countriesUppercase.removeAll(excludedUppercase)
+            val uppercaseSelectedCountry = resolveSelectedCountry(excludedUppercase)
             // Texts are passed as DeferredText and not resolved here, so they are resolved later
             // by whoever reads the config.
             return CountrySelectorConfig(
@@ -73,5 +80,20 @@
                 noResultsMessage = noResultsMessage
             )
         }
+
+        // Each code goes through normalizeCountryCode and the result is collected into a new set, so
+        // codes that normalize to the same value end up as one entry.
+        private fun normalizeCodes(codes: Set<String>): HashSet<String> =
+            codes.map { CountryCodeValidator.normalizeCountryCode(it) }.toHashSet()
+
+        // Normalization is skipped for an empty selected code, which reaches the config as an empty
+        // string. An excluded country cannot start selected, so its code becomes empty as well.
+        private fun resolveSelectedCountry(excludedCodes: Set<String>): String {
+            if (selectedCountry.isEmpty()) {
+                return selectedCountry
+            }
+            val normalizedCode = CountryCodeValidator.normalizeCountryCode(selectedCountry)
+            return if (normalizedCode in excludedCodes) "" else normalizedCode
+        }
     }
 }
